The date picker accepts any date the calendar can reach. A screen that only makes sense for certain dates cannot say so, and has to deal with an unsuitable date after the dialog has closed. Let callers set an earliest and a latest date through setMinDate and setMaxDate, each taking year, month and day, inclusive and optional. While the picked date lies outside the limits, OK must be dimmed and unusable. Picking the earliest allowed year or month should land on its first allowed date. An earliest date after the latest is rejected. Dialogs without limits behave as today.

The dialog steps through year, month and day, and OK then hands over whatever the layout holds. Nothing between the selection and the click asks whether the date is acceptable. The only options a caller has are the two arguments of setListener, and neither concerns which dates are valid. A screen that wants to refuse some dates can do so only in its own callback, after the choice has been made.

The selection listener makes this worse as soon as a lower limit matters. Picking a year always sets the month and the day to 1, and picking a month always sets the day to 1. For the earliest allowed year, those resets probably point at a date before the limit, so a plain validity check would leave the user on a refused date straight after an allowed choice. I therefore treat the limits and the resets as one problem.

I want two setters, one per end, because many screens need only one of them. A single method with six integers would be easy to call wrongly and would force a made-up value for the unused end. Both setters return the dialog so that they fit the chained style the other methods already use.

For storage I use one number per limit, year times 10000 plus month times 100 plus day, so 15 March 2024 becomes 20240315. Comparing dates is then an ordinary integer comparison, and the month and day come back out with a division and a remainder. A Calendar object would bring a zero-based month and a time of day, neither of which helps here, since the labels show the layout's month number directly.

With no limits set, the lower value stands for 1 January of year 1 and the upper value is the largest integer. The helper that sets the OK button returns at once in that case and never touches its enabled state or its alpha. The helpers for the first month and the first day return 1 for every year after year 1, so the resets give what they give now.

For an out-of-range date I disable OK instead of moving the user to the nearest valid date. Silently replacing a day somebody has just tapped would be confusing, and the labels would no longer match the tap. A disabled view does not deliver clicks, so the existing click handler needs no check of its own. I also lower the alpha, because the button may have a custom background with no disabled look.

Take a lower limit of 10 May 2020 and a user who picks 2020. With the present lines the labels become 2020年, 1月 and 1日, and the layout is set to month 1 and day 1. With the new lines the first month for 2020 is 5 and the first day is 10, so the labels read 2020年, 5月 and 10日 and OK is enabled. If the user then picks March, the day resets to 1, the date counts as 20200301, which is below 20200510, and OK goes dim. Going back to May restores day 10 and enables it again.

For the other end, take an upper limit of 15 March 2024 with no lower one. Picking 2024 lands on 1 January as it does today, which is allowed. Picking March lands on the first, also allowed. Tapping the 20th gives 20240320, which is above 20240315, so OK is disabled, while tapping the 15th gives exactly the limit and keeps it enabled, because both comparisons include the limit itself.

Landing on the first allowed date has a useful consequence. Any year between the two limit years gives an acceptable date immediately: in the earliest year it is the lower limit itself, and in a later year it is 1 January, which cannot lie past the upper limit. Only a year outside the span leaves OK disabled, and in that case no month or day could help anyway.

Inside the selection callback I pass the picked value on explicitly instead of reading that same part back from the layout. Whether the layout stores the new value before or after it calls the listener still has to be checked, and passing the value makes the answer irrelevant. For the parts not being picked I do read the layout, which holds the earlier choices. I keep the order in which the tab is checked and the month and day are set, because checking the tab opens the next page and I have no reason to disturb that.

The state also has to be right before any selection. The layout opens on a date of its own, probably today, and that date may already be outside the limits. So show evaluates the current year, month and day just before the dialog appears. This also covers reuse: the bill and event creation screens each keep the dialog in a field and call show on it, so limits set between two openings count at the next one. To make this possible the OK button and the calendar become fields that are looked up when the content is inflated, which means show depends only on createDialog for them.

A lower limit after the upper one would leave a dialog that can only be cancelled, so each setter throws an IllegalArgumentException in that case and leaves the stored limit as it was. This matters when both limits of a reused dialog move forward past the old range: the upper one has to be set first, since the check is made against what is currently stored. I accept that small ordering rule. The setters do not verify that the numbers form a real calendar date, and the comment on them asks for one, because an impossible day such as 31 February would otherwise be passed on to the layout.

Existing callers are unaffected. The constructor, createDialog, setListener and show keep their signatures, and the listener interface is untouched. The comment above the selection listener says that month and day are reset to 1, which stops being true once a lower limit exists, so it has to describe the new rule. The class comment should mention the two optional limits.

A test should first pin down a dialog without limits: picking 2020 still gives January the first, and OK stays as the layout defines it. With a lower limit of 10 May 2020 it should check that picking 2020 lands on 10 May, that picking March disables OK and that picking June lands on day 1 with OK enabled. With an upper limit it should check the limit day and the day after it. It should also cover an opening date outside the limits and the exception for reversed limits.

@@ -5,7 +5,8 @@
  * show works on the dialog that createDialog builds. The radio buttons act as tabs and labels at
  * once. Checking one switches the layout's page, and each selection on the layout rewrites the
  * labels and moves to the next tab. OK reads the final year, month and day straight from the
- * layout.
+ * layout. setMinDate and setMaxDate are optional and limit the dates that OK accepts. They only
+ * store the limit, so they can be called at any point before show.
  */
 package gin.passlight.timenote.vvm.dialog.date;
 
@@ -29,6 +30,15 @@
     private View content;
     private Dialog mDialog;
     private Activity mActivity;
+    private Button okBtn;
+    private CalendarLayout calendarLayout;
+
+    // Limits are kept as year * 10000 + month * 100 + day, so 2024-03-15 is 20240315 and two dates
+    // compare like plain numbers. The defaults leave every date allowed.
+    private static final int NO_MIN_DATE = 10101;
+    private static final int NO_MAX_DATE = Integer.MAX_VALUE;
+    private int minDate = NO_MIN_DATE;
+    private int maxDate = NO_MAX_DATE;
 
     public DateDialog(Activity activity) {
         this.mActivity = activity;
@@ -36,6 +46,8 @@
 
     public DateDialog createDialog() {
         content = mActivity.getLayoutInflater().inflate(R.layout.dialog_date_alert, null);
+        okBtn = content.findViewById(R.id.bt_ok);
+        calendarLayout = content.findViewById(R.id.cl_date);
 
         mDialog = new AlertDialog.Builder(mActivity).create();
         // Calling create() runs the alert dialog's own setup now, so the custom content set next
@@ -47,11 +59,31 @@
         return this;
     }
 
+    // Sets the earliest date that OK accepts, that date included. Pass a real calendar date, with
+    // the month counted from 1. To move both limits forward, set the max date first.
+    public DateDialog setMinDate(int year, int month, int day) {
+        int date = toNumber(year, month, day);
+        if (date > maxDate) {
+            throw new IllegalArgumentException("min date " + date + " is after max date " + maxDate);
+        }
+        minDate = date;
+        return this;
+    }
+
+    // Sets the latest date that OK accepts, that date included. Pass a real calendar date, with
+    // the month counted from 1. To move both limits back, set the min date first.
+    public DateDialog setMaxDate(int year, int month, int day) {
+        int date = toNumber(year, month, day);
+        if (date < minDate) {
+            throw new IllegalArgumentException("max date " + date + " is before min date " + minDate);
+        }
+        maxDate = date;
+        return this;
+    }
+
     public DateDialog setListener(IsOkListener listener, boolean isLoad) {
-        Button okBtn = content.findViewById(R.id.bt_ok);
         Button cancelBtn = content.findViewById(R.id.bt_cancel);
         RadioGroup radioGroup = content.findViewById(R.id.rb_group);
-        CalendarLayout calendarLayout = content.findViewById(R.id.cl_date);
         RadioButton rbDay = content.findViewById(R.id.rb_day);
         RadioButton rbMonth = content.findViewById(R.id.rb_month);
         RadioButton rbYear = content.findViewById(R.id.rb_year);
@@ -62,10 +94,11 @@
         rbDay.setText(calendarLayout.getDay() + "日");
         calendarLayout.setLoadMore(isLoad);
 
-        // Picking a year resets month and day to 1 and checks the month tab, which fires the group
-        // listener below and opens the month page. Picking a month does the same one level down.
-        // For example, choosing 2020 leaves the labels at 2020年, 1月 and 1日, with the month page
-        // open.
+        // Picking a year resets month and day to the first allowed ones and checks the month tab,
+        // which fires the group listener below and opens the month page. Picking a month does the
+        // same one level down. For example, choosing 2020 without a min date leaves the labels at
+        // 2020年, 1月 and 1日, with the month page open. With a min date of 2020-05-10 they read
+        // 2020年, 5月 and 10日 instead.
         calendarLayout.setSelectListener(new BaseDateFlowLayout.DateSelectListener() {
             @Override
             public void onSelect(int type, int value) {
@@ -73,21 +106,28 @@
                 if (type == BaseDateFlowLayout.TYPE_YEAR) {
                     rbYear.setText(value + "年");
                     rbMonth.setChecked(true);//选中
-                    calendarLayout.setMonth(1);
-                    calendarLayout.setDay(1);
-                    rbDay.setText(1 + "日");
-                    rbMonth.setText(1 + "月");
+                    int month = firstMonth(value);
+                    int day = firstDay(value, month);
+                    calendarLayout.setMonth(month);
+                    calendarLayout.setDay(day);
+                    rbDay.setText(day + "日");
+                    rbMonth.setText(month + "月");
+                    updateOk(value, month, day);
                 }
                 //选择完一个月，默认跳到日期选择界面
                 if (type == BaseDateFlowLayout.TYPE_MONTH) {
                     rbMonth.setText(value + "月");
                     rbDay.setChecked(true);//选中
-                    calendarLayout.setDay(1);
-                    rbDay.setText(1 + "日");
+                    int year = calendarLayout.getYear();
+                    int day = firstDay(year, value);
+                    calendarLayout.setDay(day);
+                    rbDay.setText(day + "日");
+                    updateOk(year, value, day);
                 }
                 //展示天
                 if (type == BaseDateFlowLayout.TYPE_DAY) {
                     rbDay.setText(value + "日");
+                    updateOk(calendarLayout.getYear(), calendarLayout.getMonth(), value);
                 }
             }
         });
@@ -115,7 +155,8 @@
         });
 
         // Cancel always closes the dialog, which is not cancelable otherwise. OK gets a handler
-        // only when a listener is given.
+        // only when a listener is given. A date outside the limits never gets that far, because
+        // updateOk has disabled the button by then.
         cancelBtn.setOnClickListener(view -> mDialog.dismiss());
         if (null != listener) {
             okBtn.setOnClickListener(view -> {
@@ -143,8 +184,37 @@
         // FLAG_ALT_FOCUSABLE_IM lets the window take input-method focus.
         mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+        // The date the layout opens on may already lie outside the limits.
+        updateOk(calendarLayout.getYear(), calendarLayout.getMonth(), calendarLayout.getDay());
         mDialog.show();
         return this;
+    }
+
+    private int toNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // The month to land on after picking a year: the min date's month in its own year, else 1.
+    private int firstMonth(int year) {
+        return year == minDate / 10000 ? minDate / 100 % 100 : 1;
+    }
+
+    // The day to land on after picking a month: the min date's day in its own month, else 1.
+    private int firstDay(int year, int month) {
+        return year * 100 + month == minDate / 100 ? minDate % 100 : 1;
+    }
+
+    // Enables OK only for a date within the limits and dims it otherwise. Without any limit the
+    // button is left as the layout file defines it.
+    private void updateOk(int year, int month, int day) {
+        if (minDate == NO_MIN_DATE && maxDate == NO_MAX_DATE) {
+            return;
+        }
+        int date = toNumber(year, month, day);
+        boolean allowed = date >= minDate && date <= maxDate;
+        okBtn.setEnabled(allowed);
+        okBtn.setAlpha(allowed ? 1f : 0.4f);
     }
 
     public interface IsOkListener {
